In the plot community tab, the titles in the strip and the pages under them are declared separately and only line up because both are kept in the same order by hand. A title without a page, or the two orders drifting apart, compiles fine and leaves a tab that opens the wrong page. Please make each tab a single declaration that supplies both its title and its page, and untangle the pager setup from the strip setup. Users should notice nothing: same two titles, same order, same page types, same spacing, same taps and swipes.

The community tab has two parallel descriptions of the same thing. The titles live in `channelList`, an array holding "最新" and "随机". The pages live in two lazy properties, `newestFragment` with type 3 and `recommendFragment` with type 2, and `initMagicIndicator` adds them to the adapter one after the other. Nothing ties a title to its page except position, and the comments have to warn about that in the file header, above the first fragment and above the array.

Position matters because the strip uses the title index as the pager index. `getCount` returns `channelList.size`, the title view takes its text from `channelList[index]`, and a tap sets `binding.viewPager.currentItem = index`. None of these consult the adapter, so the strip cannot tell how many pages there really are or which page sits under a title.

Consider a maintainer who appends a third title to `channelList` and forgets the matching `addFragment` call. Today `getCount` gives 3 while the adapter holds 2 pages. Tapping the third title asks the pager for item 2, and `ViewPager` clamps an index beyond the end to the last page, so the user gets page 1, the type 2 page, from a tab that promises something else. There is no crash and no compile error to point at the mistake.

Swapping the two strings is just as quiet. With "随机" first, index 0 shows "随机" in the strip, but page 0 is still `newestFragment` with type 3, so both tabs show the wrong content. The names do not help a reader catch this either, since the page under "随机" is held in a property called `recommendFragment`.

The fix is to make the pair itself the unit of declaration. I introduce a small private class, `PlotTab`, that holds a title and the page belonging to it, and a single list, `plotTabs`, with the two entries in display order. The adapter is filled by walking that list, and the strip takes both its count and its texts from it. A missing page then stops being expressible, because a `PlotTab` cannot be constructed without a way to create its fragment.

With the new lines, the present configuration gives the same result as before. The list has 2 entries, so `getCount` returns 2. Index 0 yields "最新" and the type 3 page, and index 1 yields "随机" and the type 2 page. If someone adds a third entry, the count becomes 3 and the pager receives 3 pages in the same step, so tapping index 2 reaches a page that exists. Moving an entry moves the title and the page together.

I considered leaving both structures in place and checking at setup that their sizes match. That would catch the forgotten page, but it would miss the swapped titles, and it would turn a mistake that need not be possible into a runtime failure. Building a map from title to fragment is also tempting, but the strip and the pager both work by index, so an ordered list fits them more directly.

Fragment creation should stay lazy. The two properties currently use `by lazy`, so building the outer fragment does not build its pages, and repeated setup calls reuse the same two instances. `PlotTab` keeps this by taking a function that creates the page and handing it to `lazy`. The list is built along with the outer fragment, but each `ContributePlotIndexFragment` appears only when the pager setup first reads `fragment`, and later reads return the same object.

Passing a creating function rather than a bare type number is a deliberate choice. The constructor calls with `type = 3` and `type = 2` stay written out at the declaration, exactly as they are today, so the numbers still sit next to the title they belong to. It also means that a tab whose page needs different arguments later does not force `PlotTab` itself to change.

The `pagerAdapter` property can become a local variable. It is assigned in `initMagicIndicator` and then handed to the pager, and its own comment warns that reading it too early throws `UninitializedPropertyAccessException`. Nothing needs it after the pager has received it, so a local removes the hazard along with the comment. I spell out the type argument at the constructor call, because the property declaration that used to supply it is gone.

The setup itself is worth splitting, because `initMagicIndicator` fills the pager, builds the strip and adjusts the spacing in one go, although its name covers only the strip. The pages move into `initViewPager`, which `lazyInit` calls first, so the pager still receives its adapter before any of the strip work happens. The spacing code becomes `initTitleGap`, called straight after `ViewPagerHelper.bind`, where the same statements run today. That order matters because `titleContainer` exists only once the navigator is attached.

The divider still uses `SHOW_DIVIDER_MIDDLE`, so the gap falls between titles and never at the ends. With two titles that is one 60dp gap, as now. The comment there speaks of "the two titles", which would stop being true as soon as the list grows, so I word it in terms of neighbouring titles. The header comment and the one on the tap listener need the same care, since the first explains an ordering rule that no longer has to be kept by hand.

For callers there is nothing to adapt. `MainFragment` adds this tab to its own pager with `PlotCommunityFragment()`, and the constructor still takes no arguments. Everything I introduce is private, and the properties that go away are private too. I leave the tab texts as literals, because moving them to string resources is a separate concern and would not make the pairing any safer.

A test should open the community tab, run its lazy setup and check that the pager has 2 pages and the strip shows "最新" and then "随机". It should then tap each title and check that `currentItem` becomes 0 or 1 respectively, with the type 3 page under the first title and the type 2 page under the second. Checking that a second run of the setup reuses the same page instances would pin down the lazy part. The rest is a structural guarantee that comes from having only one list.

@@ -1,9 +1,9 @@
 /*
- * Plot community tab: a ViewPager holding two ContributePlotIndexFragment pages, headed by a
- * MagicIndicator title strip. The pager, adapter and strip are built only in lazyInit, which the
- * lazy base class calls later than init, while init only wires the publish buttons. The pages'
- * adapter order and channelList order must match, because the strip turns a title index straight
- * into a pager index. ViewPagerHelper.bind keeps strip and pager in sync both ways.
+ * Plot community tab: a ViewPager holding one ContributePlotIndexFragment page per entry of
+ * plotTabs, headed by a MagicIndicator title strip. The pager, adapter and strip are built only in
+ * lazyInit, which the lazy base class calls later than init, while init only wires the publish
+ * buttons. Pages and titles are both read from plotTabs, because the strip turns a title index
+ * straight into a pager index. ViewPagerHelper.bind keeps strip and pager in sync both ways.
  */
 package com.wellenia.mask.ui.main
 
@@ -38,23 +38,14 @@
 
 
     /**
-     * Created once per fragment instance and added first, so it is page 0 under channelList[0];
-     * the type numbers are passed through unchanged.
+     * The tabs in display order. The entry at an index supplies both the title at that index in
+     * the strip and the page at that index in the pager, so adding or moving a tab is done here
+     * only.
      */
-    private val newestFragment by lazy {
-        ContributePlotIndexFragment(type = 3,)
-
-    }
-    private val recommendFragment by lazy {
-        ContributePlotIndexFragment(type = 2,)
-
-    }
-
-    /**
-     * Assigned only in initMagicIndicator; reading it before lazyInit has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pagerAdapter: BaseFragmentAdapter<MaskBaseFragment<ViewDataBinding>>
+    private val plotTabs = listOf(
+        PlotTab("最新") { ContributePlotIndexFragment(type = 3,) },
+        PlotTab("随机") { ContributePlotIndexFragment(type = 2,) }
+    )
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -63,6 +54,8 @@
     }
 
     override fun lazyInit() {
+        // The pager gets its pages before the strip is built and bound to it.
+        initViewPager()
         initMagicIndicator()
     }
 
@@ -76,28 +69,27 @@
 
 
     /**
-     * getCount returns this array's size. A title added here without a matching addFragment would
-     * produce a tab whose index has no page.
+     * Fills the pager with one page per entry of plotTabs, in that order. The adapter is created
+     * on every call but reuses the page fragments that the tabs hold.
      */
-    private val channelList = arrayOf(
-        "最新","随机"
-    )
+    private fun initViewPager() {
+        val pagerAdapter = BaseFragmentAdapter<MaskBaseFragment<ViewDataBinding>>(this)
+        plotTabs.forEach { tab ->
+            pagerAdapter.addFragment(tab.fragment)
+        }
+        binding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Builds the title strip from plotTabs and binds it to the pager.
+     */
     private fun initMagicIndicator() {
-        // The adapter is created on every initMagicIndicator call but reuses the same two lazily
-        // created page fragments.
-        pagerAdapter = BaseFragmentAdapter(this)
-        pagerAdapter.addFragment(newestFragment)
-        pagerAdapter.addFragment(recommendFragment)
-
-        binding.viewPager.adapter = pagerAdapter
-
-
         // 设置背景颜色
         binding.magicIndicator.setBackgroundColor(0)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return channelList.size
+                return plotTabs.size
             }
 
             override fun getTitleView(
@@ -106,7 +98,7 @@
             ): IPagerTitleView {
                 val simplePagerTitleView =
                     ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = channelList[index]
+                simplePagerTitleView.text = plotTabs[index].title
                 simplePagerTitleView.textSize = 16F
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.text_color_2)
@@ -114,7 +106,8 @@
                     context,
                     R.color.text_c_b
                 )
-                // A title tap moves the pager to the same index. The reverse direction, a swipe
+                // A title tap moves the pager to the same index, which always has a page because
+                // titles and pages both come from plotTabs. The reverse direction, a swipe
                 // updating the strip, comes from the ViewPagerHelper.bind call below.
                 simplePagerTitleView.setOnClickListener {
                     binding.viewPager.currentItem = index
@@ -133,12 +126,19 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
 
-        // The titleContainer exists only after the navigator is attached, hence this runs after
-        // setting it.
+        initTitleGap(commonNavigator)
+    }
+
+    /**
+     * Spaces the titles of the strip. The titleContainer exists only after the navigator is
+     * attached, so this must be called after setting it.
+     */
+    private fun initTitleGap(commonNavigator: CommonNavigator) {
         commonNavigator.titleContainer.run {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // ColorDrawable with no colour is transparent; its 60dp intrinsic width with
-            // SHOW_DIVIDER_MIDDLE leaves one 60dp gap between the two titles and none at the ends.
+            // SHOW_DIVIDER_MIDDLE leaves a 60dp gap between neighbouring titles and none at the
+            // ends.
             dividerDrawable = object : ColorDrawable() {
                 override fun getIntrinsicWidth(): Int {
                     return dp2px(60f)
@@ -165,5 +165,16 @@
 
     }
 
+    /**
+     * One tab: the title shown in the strip and the page shown under it. The page is created on
+     * first use and only once per PlotTab, so building the list creates no page fragment.
+     */
+    private class PlotTab(
+        val title: String,
+        createFragment: () -> ContributePlotIndexFragment
+    ) {
+        val fragment by lazy(createFragment)
+    }
+
 
 }
